The OCR screen forgets everything whenever the system recreates it. If the device rotates, or the process is ended while the camera app is open, the screen opens the camera again and points the photo path at a fresh empty file. The real photo is then never recognized, and the text the user has already edited is thrown away. A permission request that is still open gets asked for a second time. After recreation, the screen should come back as it was: the same photo, the same text and the same step in progress, with nothing repeated.

Today the fragment keeps all of its progress in plain instance fields. mCurrentPhotoPath holds the capture file, the EditText holds the recognized and possibly edited text, and the only other record of which step is running is whatever the UI happens to show. onCreateView never looks at savedInstanceState. Every time it runs, it calls checkPermissionRunTime, and initComponents then calls captureImage whenever the camera permission is already held. A recreated instance therefore always behaves like a brand new screen.

That causes real trouble because of how the camera intent works. While the camera app is in front, our activity is in the background. A rotation recreates it when it returns, and on low-memory devices the whole process may be gone. In both cases the new fragment instance runs onCreateView before the capture result is delivered, which is probably the usual dispatch order for fragments. captureImage runs again and createImageFile makes a new empty JPEG_ temp file, so mCurrentPhotoPath now names that file. The camera opens a second time. When the first result arrives with RESULT_OK, onActivityResult builds a File from the new path, and the decode of that empty file probably fails. The photo the user actually took is never shown or recognized.

Consider a second case. The user has recognized text, corrected a few words, and then rotates. initComponents again sees the permission and calls captureImage, so the camera opens on top of the finished result. If the user backs out of the camera, the cancelled result reaches the else branch, setBtnBack("empty") runs, and the screen is left. The edited text is lost along with the photo.

The permission flow has the same weakness. If a rotation happens while the system permission dialog is up, the new instance calls checkPermissionRunTime again. That fires a second requestPermissions for a request that is still open, and its answer is delivered to the recreated fragment anyway.

The fix is to save, in onSaveInstanceState, exactly the state that decides what the screen should do next. That state is the photo path, the current text and whether the text area is visible, plus three facts that live nowhere today: the camera app is open, the permission request is open, and recognition has not finished. I add three boolean fields for those facts. captureImage sets cameraPending just before startActivityForResult. requestPermission, and the rationale dialog's own requestPermissions call, set permissionPending. detectTextFromImage sets recognizing. Each flag is cleared where its answer arrives. onActivityResult clears cameraPending for REQUEST_IMAGE_CAPTURE whatever the result code. onRequestPermissionsResult clears permissionPending as soon as the request code matches, even when the result array is empty. displayTextFromImage and the failure listener clear recognizing.

I considered making the fragment retained, or moving the state into the shared preferences that already hold ocr_txt. A retained instance does not survive the end of the process, which is the case that loses photos most often. Preferences would mix transient screen state into what SPUser stores for FreeTranslationFragment, and I do not want to change that stored format. The saved-instance bundle is the mechanism built for exactly this, and it costs only a few strings and booleans.

On the way back in, restoreState copies the path and the three flags from the bundle before the permission check and initComponents in onCreateView run. The permission check is skipped while permissionPending is set. initComponents now receives the bundle. When there is none, which is a first creation or a return from the back stack, it behaves exactly as before. When there is one, restoreCapture decides what to do. While the camera or the permission request is still open it starts nothing, because the answer will reach this instance. Otherwise it puts the saved text back into tvCaptureTxt, so the user's edits survive, and restores the text area's visibility. If the capture file exists and is not empty, it shows the photo again. If none of that applies, it opens the camera the way a first creation would.

Showing the photo again means decoding it again. So settingBitmap gains a flag that says whether to go on to detectTextFromImage. onActivityResult passes true. The restore path passes the saved recognizing flag, so an unfinished recognition is run once more on the same file, with the loading indicator started first, and a finished one is only previewed. The restore path skips the full-resolution getBitmap check that onActivityResult does; the downsampled decode is enough for a preview. Because restoreCapture runs from onCreateView, previewImage has no size yet, and settingBitmap takes its default factor of 2. A 4000x3000 photo is therefore previewed at 2000x1500, then rotated by the EXIF angle.

A photo counts as captured only if mCurrentPhotoPath is set and the file exists with a length above zero. createTempFile always leaves an empty file behind before the camera writes anything, so a bare existence test would treat an abandoned capture as a real one.

Recognition is asynchronous, and that creates one more hazard. When the instance that started it is replaced during a rotation, its success or failure listener still runs. displayTextFromImage calls SPUser.clearOcrText(getActivity(), ...), and on a detached fragment getActivity() is null. Both listeners now return early when isAdded() is false, and the recreated instance repeats the recognition itself. The same early return applies if the user leaves with system back while recognition is running, so the late result is simply dropped and no longer touches a detached fragment.

The bundle keys get an ocr_state_ prefix so they cannot collide with whatever DTFragment might save. onSaveInstanceState calls super first. It writes the text only when tvCaptureTxt has been assigned, because initComponents sets its views inside a try block that might have failed early. When this fragment sits on the back stack its fields still point at its last views, so the text saved then is the one the user last saw.

Some behavior stays the same on purpose. A first creation still asks for permission and opens the camera. A cancelled capture still leaves through setBtnBack("empty"). Done still saves the EditText text under ocr_txt and moves to FreeTranslationFragment. Back still clears everything and retakes, and that retake sets cameraPending again. After a denial without a rationale nothing follows. A rotation then asks again, because permissionPending is already false, which matches today's behavior. The rationale dialog is a plain AlertDialog and does not survive recreation, which is also unchanged.

A test should cover four cases. First, recreate the fragment while the camera intent is outstanding: the camera must not start again, and the result must decode the original path. Second, recreate it after an edited result: the edited text must come back, the text area must be visible and no intent may be fired. Third, recreate it while recognition is pending: recognition must run once on the restored photo, and the old instance's callbacks must do nothing. Fourth, recreate it during the permission dialog: no second request may be issued.

@@ -6,7 +6,9 @@
  * EditText. mCurrentPhotoPath is the shared state: createImageFile sets it, and onActivityResult,
  * settingBitmap and getRotation read it. Done stores the text under ocr_txt and replaces this
  * fragment; back clears everything and retakes; a cancelled capture leaves through the host's back
- * handling.
+ * handling. The photo path, the edited text and any camera, permission or recognition step still
+ * open are kept across recreation of the fragment, so a rotation or the end of the process while
+ * the camera app is open neither loses the capture nor opens the camera a second time.
  */
 package com.garrefen.translate.Fragments;
 
@@ -77,7 +79,8 @@
     Bitmap imageBitmap;
     /**
      * Absolute path of the latest capture file. It is set before the camera starts and read when
-     * the result comes back.
+     * the result comes back. It is saved with the instance state, so the result still finds the
+     * right file after the fragment is recreated.
      */
     String mCurrentPhotoPath;
     /**
@@ -86,6 +89,28 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 200;
+    /**
+     * Keys under which the capture state is kept across recreation of this fragment, for example
+     * after a rotation or after the system ends the process while the camera app is open.
+     */
+    private static final String STATE_PHOTO_PATH = "ocr_state_photo_path";
+    private static final String STATE_CAPTURE_TEXT = "ocr_state_capture_text";
+    private static final String STATE_TEXT_VISIBLE = "ocr_state_text_visible";
+    private static final String STATE_CAMERA_PENDING = "ocr_state_camera_pending";
+    private static final String STATE_PERMISSION_PENDING = "ocr_state_permission_pending";
+    private static final String STATE_RECOGNIZING = "ocr_state_recognizing";
+    /**
+     * True from the moment the camera app is started until its result arrives.
+     */
+    private boolean cameraPending = false;
+    /**
+     * True from the moment the camera permission is requested until its result arrives.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True while the recognition result for the latest capture is still outstanding.
+     */
+    private boolean recognizing = false;
     AVLoadingIndicatorView progress;
     /**
      * Authority passed to FileProvider.getUriForFile. It must match a provider authority declared
@@ -100,17 +125,23 @@
         final View rootView = inflater.inflate(R.layout.fragment_ocr, container, false);
         activity = getActivity();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        // The saved state is taken back first, because both the permission check and
+        // initComponents depend on which step was still open.
+        restoreState(savedInstanceState);
         // The permission request does not block. The camera is launched from initComponents when
-        // the permission is already held, otherwise once it is granted.
-        checkPermissionRunTime();
+        // the permission is already held, otherwise once it is granted. A request that is still
+        // open after recreation is not repeated; its result is delivered to this instance.
+        if (!permissionPending) {
+            checkPermissionRunTime();
+        }
         // Arguments are read before initComponents, because initComponents writes the source -
         // target label from them.
         getDataFromPreviousActivity();
-        initComponents(rootView);
+        initComponents(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initComponents(View rootView) {
+    private void initComponents(View rootView, Bundle savedInstanceState) {
         try {
             progress =  rootView.findViewById(R.id.progress);
             sourceAndTargetLanguage = rootView.findViewById(R.id.tv_source_target_language);
@@ -124,14 +155,72 @@
             btnDone.setOnClickListener(this);
             btnBack.setOnClickListener(this);
             sourceAndTargetLanguage.setText(sourceLang + " - " + targetLang);
-            // Capture starts here only when permission is already held; otherwise
-            // onRequestPermissionsResult starts it after a grant.
-            if (checkPermission()) {
+            if (savedInstanceState != null) {
+                // Recreated: the earlier capture is brought back instead of starting over.
+                restoreCapture(savedInstanceState);
+            } else if (checkPermission()) {
+                // Capture starts here only when permission is already held; otherwise
+                // onRequestPermissionsResult starts it after a grant.
                 captureImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes back the capture state saved by onSaveInstanceState. Nothing changes on a first
+     * creation, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        recognizing = savedInstanceState.getBoolean(STATE_RECOGNIZING, false);
+    }
+
+    /**
+     * Rebuilds the screen of a recreated fragment. While the camera app or the permission request
+     * is still open nothing is started, because their results arrive at this instance. Otherwise
+     * the saved text comes back into the edit field, so the user's edits are kept, and the photo
+     * is shown again. A recognition that had not finished is run once more on the photo. When
+     * there is no photo to show, the camera is opened as on a first creation.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (cameraPending || permissionPending) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_CAPTURE_TEXT);
+        if (savedText != null) {
+            tvCaptureTxt.setText(savedText);
+        }
+        if (savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, false)) {
+            txtMoreLinearl.setVisibility(View.VISIBLE);
+        }
+        if (hasCapturedPhoto()) {
+            imageViewLinearl.setVisibility(View.VISIBLE);
+            if (recognizing) {
+                startAnim();
+            }
+            settingBitmap(recognizing);
+        } else if (checkPermission()) {
+            captureImage();
+        }
+    }
+
+    /**
+     * createImageFile leaves an empty file before the camera writes into it, so only a file with
+     * content counts as a taken photo.
+     */
+    private boolean hasCapturedPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(mCurrentPhotoPath);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -209,6 +298,9 @@
                         APPLICATION_TAG,
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // Marked before the camera app takes over, so a recreation in the meantime waits
+                // for this result instead of opening the camera again.
+                cameraPending = true;
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
         }
@@ -234,6 +326,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera app has answered, so a later recreation no longer waits for it.
+            cameraPending = false;
+        }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             File file = new File(mCurrentPhotoPath);
             try {
@@ -243,7 +339,7 @@
                 // decodes the file again at a smaller size and overwrites imageBitmap.
                 imageBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.fromFile(file));
                 if (imageBitmap != null) {
-                    settingBitmap();
+                    settingBitmap(true);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -254,7 +350,11 @@
         }
     }
 
-    private void settingBitmap() {
+    /**
+     * Decodes the capture into the preview. Recognition follows only when recognize is true; a
+     * recreated fragment whose text is already complete only shows the photo again.
+     */
+    private void settingBitmap(boolean recognize) {
         int targetW = previewImage.getWidth();
         int targetH = previewImage.getHeight();
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -285,7 +385,9 @@
 
         previewImage.setImageBitmap(imageBitmap);
 
-        detectTextFromImage();
+        if (recognize) {
+            detectTextFromImage();
+        }
 
     }
 
@@ -316,17 +418,28 @@
      * stopped in both the success path and the failure path.
      */
     private void detectTextFromImage() {
+        // Kept until a result arrives, so a recreation in the meantime runs recognition again.
+        recognizing = true;
         FirebaseVisionImage firebaseVisionImage = FirebaseVisionImage.fromBitmap(imageBitmap);
         FirebaseVisionTextRecognizer firebaseVisionTextRecognizer = FirebaseVision.getInstance()
                 .getOnDeviceTextRecognizer();
         firebaseVisionTextRecognizer.processImage(firebaseVisionImage).addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
             @Override
             public void onSuccess(FirebaseVisionText firebaseVisionText) {
+                // A fragment that was replaced by a recreated one while recognition ran leaves
+                // the result to the new instance, which recognizes the photo again.
+                if (!isAdded()) {
+                    return;
+                }
                 displayTextFromImage(firebaseVisionText);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (!isAdded()) {
+                    return;
+                }
+                recognizing = false;
                 stopAnim();
                 showToast("No text found");
                 e.printStackTrace();
@@ -337,6 +450,7 @@
     private void displayTextFromImage(FirebaseVisionText result) {
         // The field, the edit text and the stored ocr_txt are reset first, so text from an earlier
         // capture never mixes into this result.
+        recognizing = false;
         textField = "";
         tvCaptureTxt.setText("");
         SPUser.clearOcrText(getActivity(), "ocr_txt");
@@ -377,12 +491,29 @@
     }
 
     private void requestPermission() {
+        permissionPending = true;
         requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
+        // Before the views have been found there is no text to keep.
+        if (tvCaptureTxt != null && txtMoreLinearl != null) {
+            outState.putString(STATE_CAPTURE_TEXT, tvCaptureTxt.getText().toString());
+            outState.putBoolean(STATE_TEXT_VISIBLE, txtMoreLinearl.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The request has been answered, even when it was interrupted.
+            permissionPending = false;
             // An empty result array is ignored; this happens when the request was interrupted.
             if (grantResults.length > 0) {
                 boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -400,6 +531,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    permissionPending = true;
                                     requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                                 }
                             }
